The upgrade table is a set of gateway UUIDs, but the DAO only offers whole-table reads, single inserts and deletes. To ask whether one gateway is queued, a caller has to load every row. Adding several gateways costs one transaction per UUID. Swapping the stored set for a new one means clearing the table and refilling it in separate steps, so the table can be seen empty or half-filled, and a failure part way through loses the old rows. The set needs a membership check, a row count, a bulk add, and a replacement of the whole set that happens atomically.

The DAO stores a set of gateway UUID strings, each the primary key of one row in the upgrade table. Its reads are `getAll`, which maps every loaded entity to its UUID inside `callInTxNoException`, and `getFirst`, which takes one unordered row or returns an empty string. Writes go through `addOrReplace` one UUID at a time. Deletes go through `delete`, `deleteAll` and `deleteIn`, which call the generated DAO directly. Nothing in the class answers a question about the set without first pulling the whole table into a list of strings.

The upgrade manager calls `getAll()` in two places. At least one of those is probably there to check whether a particular gateway is already upgrading, or how many are. Either way the whole table is materialised to answer a question that a primary-key lookup or a `count()` answers directly. Take a table holding "abc" and "def". Today, finding out whether "abc" is queued means building the list ["abc", "def"] and scanning it. A new `contains("abc")` does a `load` by key and returns true, and `contains("xyz")` returns false.

The write side has a similar gap. Storing a batch of UUIDs means calling `addOrReplace` in a loop, and each call opens its own transaction. Replacing the set is worse: a caller would call `deleteAll()` and then `addOrReplace` for each new UUID. Say the table holds "abc" and "def" and the wanted set is "def" and "xyz". That sequence runs three separate steps, and the table is empty between the first and the second. If the second insert fails, "def" is back but "xyz" is missing and nothing restores "abc".

I want to add four public methods. `contains(String)` and `count()` run inside `callInTxNoException`, like the other reads, so they share the session's transaction discipline. `count()` delegates to the generated DAO's `count()`, which returns a long, so the method returns `long` and nothing is loaded. `addOrReplaceAll(List<String>)` maps the list to entities and hands them to `insertOrReplaceInTx`. That mirrors how `deleteIn` hands its keys to `deleteByKeyInTx`: the generated InTx variant already opens one transaction for the whole batch, so wrapping it in another `callInTxNoException` would only nest a transaction for no gain. Because the UUID is the key, the list ["abc", "abc", "def"] leaves two rows, and rows not named in the list stay.

`replaceAll(List<String>)` is the piece that needs a session transaction of its own. Inside one `callInTxNoException` it calls `deleteAll()` on the generated DAO and then `insertOrReplace` for each mapped entity. I use the plain per-entity `insertOrReplace` rather than `insertOrReplaceInTx` here, so the inserts join the outer transaction instead of opening a nested one. greenDAO's `callInTx` ends the transaction without marking it successful when the callable throws, and `callInTxNoException` then rethrows it as an unchecked exception. So a failed insert rolls the delete back and the old rows survive. With the example above, `replaceAll(["def", "xyz"])` commits the table as exactly "def" and "xyz", or leaves "abc" and "def" untouched. An empty list clears the table, the same as `deleteAll` but inside a transaction.

Entities are built from UUID strings in both bulk methods, so a small private `toEntities` helper does the mapping with the same `new UpgradeEntity(gatewayuuid)` constructor that `addOrReplace` already uses. I leave `addOrReplace` itself as it is. Its behaviour and its doc comment stay true, and rewriting it to go through the helper would be an unrelated edit. I also leave `delete`, `deleteAll` and `deleteIn` alone. The upgrade manager and the DAO manager call `delete` and `deleteAll`, and those calls keep compiling and behaving the same. Making the existing deletes transactional is a separate question from this feature.

The header comment currently says that the reads and the single insert run inside a session transaction while the deletes call the generated DAO directly. With the new methods that split is no longer the whole story. I reword it so the reads, the single insert and the full replace are the ones in a session transaction. The deletes and the bulk add call the generated DAO directly, with the InTx variants opening their own transaction. Each new method gets a doc comment in the same style as the existing ones, stating its duplicate and empty-table behaviour with a concrete case.

Edge cases: passing null to the bulk methods would throw when the list is iterated, just as `deleteIn` with a null list would fail inside greenDAO. I don't add guards, to stay consistent with the rest of the class. `contains` with a UUID that was deleted returns false, because `load` returns null for a missing key. `count()` on an empty table returns 0.

Tests should pin down a few things. First, `contains` is true only for stored keys. Second, `count()` matches `getAll().size()` after a mix of adds and deletes. Third, `addOrReplaceAll` with a repeated UUID leaves one row and keeps earlier rows. Fourth, `replaceAll` leaves exactly the listed set, and `replaceAll` of an empty list leaves `getFirst()` returning the empty string. A test where the callable fails part way would ideally confirm the old rows remain, though that may need a DAO that can be made to throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stored set of gateway UUID strings in the upgrade table through the greenDAO session
- * from DBManager, and each UUID is the primary key of one row. The read methods and the single
- * insert run their work inside a session transaction, while the delete methods call the generated
- * DAO directly.
+ * from DBManager, and each UUID is the primary key of one row. The read methods, the single
+ * insert and the full replace run their work inside a session transaction, while the delete
+ * methods and the bulk add call the generated DAO directly, whose InTx variants open their own
+ * transaction.
  */
 package com.zenrevo.welcome.db;
 
@@ -51,6 +52,31 @@
     }
 
     /**
+     * Tells whether the UUID has a row, by a primary-key lookup instead of loading the whole
+     * table. A UUID that was never added, or was deleted, gives false.
+     */
+    public boolean contains(final String gatewayuuid) {
+        return DBManager.getInstance().getDaoSession().callInTxNoException(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return DBManager.getInstance().getDaoSession().getUpgradeEntityDao().load(gatewayuuid) != null;
+            }
+        });
+    }
+
+    /**
+     * Returns the number of stored UUIDs without loading their rows. An empty table gives 0.
+     */
+    public long count() {
+        return DBManager.getInstance().getDaoSession().callInTxNoException(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return DBManager.getInstance().getDaoSession().getUpgradeEntityDao().count();
+            }
+        });
+    }
+
+    /**
      * The UUID is the primary key, so adding an existing UUID replaces its row instead of
      * duplicating it. Calling this twice with "abc" still leaves one row.
      */
@@ -67,6 +93,14 @@
 
     }
 
+    /**
+     * Adds every listed UUID in one transaction. As with addOrReplace, a UUID that is already
+     * stored, or listed twice, still leaves one row, and rows for unlisted UUIDs stay.
+     */
+    public void addOrReplaceAll(List<String> gatewayuuidList) {
+        DBManager.getInstance().getDaoSession().getUpgradeEntityDao().insertOrReplaceInTx(toEntities(gatewayuuidList));
+    }
+
     public void delete(String gatewayuuid) {
         DBManager.getInstance().getDaoSession().getUpgradeEntityDao().deleteByKey(gatewayuuid);
     }
@@ -77,11 +111,37 @@
     }
 
     /**
+     * Makes the stored set equal to the listed UUIDs in one transaction: all rows are removed and
+     * every listed UUID is stored. If an insert fails the transaction is rolled back and the old
+     * rows stay. An empty list leaves the table empty.
+     */
+    public void replaceAll(final List<String> gatewayuuidList) {
+        DBManager.getInstance().getDaoSession().callInTxNoException(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                DBManager.getInstance().getDaoSession().getUpgradeEntityDao().deleteAll();
+                for (UpgradeEntity entity : toEntities(gatewayuuidList)) {
+                    DBManager.getInstance().getDaoSession().getUpgradeEntityDao().insertOrReplace(entity);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Deletes all listed keys in one transaction. A key with no matching row deletes nothing.
      */
     public void deleteIn(List<String> gatewayuuidList) {
         DBManager.getInstance().getDaoSession().getUpgradeEntityDao().deleteByKeyInTx(gatewayuuidList);
     }
 
+    private List<UpgradeEntity> toEntities(List<String> gatewayuuidList) {
+        List<UpgradeEntity> entities = new ArrayList<>();
+        for (String gatewayuuid : gatewayuuidList) {
+            entities.add(new UpgradeEntity(gatewayuuid));
+        }
+        return entities;
+    }
+
 
 }
